When saving the system settings row fails, the only sign is a false return value, and the cause is lost. A save can also report success while no row with id 1 exists, so nothing can be read back. Both cases should leave a log entry that says which operation went wrong, without the settings' values. Return values should stay as they are.

Both insert and update run their statement through execSQL, catch SQLException, set result to false and close the database. The exception is dropped there, so a missing table, a column mismatch and a full disk all look alike. The application class calls insertOrUpdate as a bare statement and ignores what comes back, so in practice a failed save probably vanishes completely. The catch blocks are the last place where the cause is still known, which makes them the right place to record it.

There is a second quiet case. A statement can run without an exception and still leave no row with id 1, which is the row the settings are read from. For update, this means the where clause matched nothing. For insert, it means the new row landed under another id. That is possible if the id column never reuses numbers after the table has been emptied; I still have to check this against the table definition. In both situations result stays true, and today there is no hint at all.

I log the failure in each catch block with the exception attached, and after a successful write I ask isExist whether row 1 is there, warning if it is not. Turning these cases into a false return or a thrown exception would be louder, but it would change what callers get, so result is computed exactly as before. I could ask SQLite for the number of changed rows instead, but that would not tell me whether an inserted row has the right id, while one existence check answers both questions. The check has to come after db.close(), because isExist probably opens and closes the same underlying database, and closing it in the middle of a write method would be asking for trouble. The price is one more open and query per successful write, which is acceptable for a single settings row that is probably saved rarely.

Take an insert when the sysinfor table is missing. Today execSQL throws, result becomes false and the log stays empty. With the new lines result is still false, and there is an error entry reading "insert into sysinfor failed, settings not saved" with the stack trace. Now take an update on an empty table. Today it returns true in silence; afterwards it still returns true, but a warning says that no row with id 1 was found and nothing was saved.

The messages carry only the operation and table name, never the bound values, since settings have no business in a device log. One gap remains: a direct insert while row 1 already exists adds a second row and gets no warning, because the check finds the old one. A test should pin down that a failed statement gives false plus one error entry, that an update without row 1 gives true plus one warning, and that an ordinary save gives true and logs nothing from these methods.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aldanix.hjs.model.SysInitInfo;
 
 public class SysInfoDBHelper extends DBHelper {
+
+	private static final String TAG = "SysInfoDBHelper";
 
 	String tableName = "sysinfor";
 	
@@ -82,12 +85,21 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try 
 		{
-			// A failed statement is reported only through the false return; nothing is logged.
+			// A failed statement is logged with its cause and reported through the false return.
 			db.execSQL(sql, bindArgs);
 		} catch (SQLException e) {
+			// The bind values are settings, so they stay out of the log.
+			Log.e(TAG, "insert into "+tableName+" failed, settings not saved", e);
 			result = false;
 		}
 		db.close();
+		
+		// The new row may have been given another id, and then select never reads it back.
+		// The check runs after close because isExist opens and closes the database itself.
+		if (result && !isExist()) 
+		{
+			Log.w(TAG, "insert into "+tableName+" left no row with id 1, select will not find the settings");
+		}
 		
 		return result;
 	}
@@ -123,9 +135,17 @@
 		{
 			db.execSQL(sql,bindArgs);
 		} catch (SQLException e) {
+			// The bind values are settings, so they stay out of the log.
+			Log.e(TAG, "update of "+tableName+" failed, settings not saved", e);
 			result = false;
 		}
 		db.close();
+		
+		// Without row 1 the statement runs but matches nothing, and result is still true.
+		if (result && !isExist()) 
+		{
+			Log.w(TAG, "update of "+tableName+" found no row with id 1, nothing saved");
+		}
 		return result;
 	}
 
